NMEA sentences from the Bluetooth receiver are parsed without checking the "*hh" checksum at their end. A character garbled on the link is taken as real data, and can put a wrong position, time or speed into the GPS values. Sentences whose checksum does not match should be ignored. Sentences that carry no checksum should still be accepted as they are today.

Today `set` looks only at characters 3 to 5 to tell RMC from GGA. It then calls `gps.runnerGotData()`, splits the line on commas with `data2Array` and writes the fields into the shared data array. Nothing checks that the line arrived intact. The reader loop in `run` only strips "\r\n", drops very short lines and abandons the connection on very long ones. On a serial-over-Bluetooth link a flipped bit or a lost byte inside a sentence therefore goes straight into LAT, LON, TIME or SPEED. The NMEA format already carries the means to catch this: a `*` followed by two hex digits, which are the XOR of every character between the leading `$` and the `*`.

I will check this at the top of `set`, before anything else happens. A bad sentence then neither changes the data array nor counts as the first good data through `runnerGotData()`. Placing the check in the read loop of `run` would also work, but `set` is where a line becomes data, and the loop is already busy with framing and reconnects. The check goes in a small private helper next to `data2Array`. It takes the last `*`, parses the two characters after it with `Integer.parseInt(..., 16)`, which accepts upper and lower case hex, and XORs characters from index 1 up to the star. Index 0 is taken to be the `$`, as the `substring(3, 6)` logic already assumes.

Edge cases. A sentence with no `*` at all is accepted, so receivers or sentence types that leave out the optional checksum behave exactly as now. A `*` with fewer than two characters after it makes `substring` throw. So does a non-hex pair, which makes `parseInt` throw. Both cases land in the catch and the sentence is rejected, because a truncated checksum means a truncated line. Trailing characters after the two hex digits are ignored, because only two characters are read. The field parsing is left alone. The checksum still stays attached to the last field in `dataTmp` as before, and none of the fields read from RMC or GGA are affected by that.

Here is an example. Say the latitude "4807.038" arrives as "4805.038" because '7' (0x37) turned into '5' (0x35). Today the RMC line is parsed and LAT becomes 48 + 5.038/60, about 48.084, instead of 48.1173. With the check, the computed XOR differs from the transmitted one by 0x02. The sentence is dropped and LAT keeps its previous value until the next good RMC. An intact sentence gives an equal XOR and is parsed exactly as today.

A test should pin down four cases. A correct sentence is accepted. The same sentence with one changed character is rejected. A sentence without `*` is accepted. A sentence ending in a lone `*` or with non-hex digits after it is rejected.

@@ -115,6 +115,11 @@
 	 * Chars 3 to 5 hold the sentence type, e.g. "$GPRMC,..." gives "RMC".
 	 */
 	private void set(String data) {
+	    // drop sentences garbled on the way, e.g. by a weak Bluetooth link
+	    if (! checksumValid(data)) {
+	        return;
+	    }
+	    
 	    // RMC: Recommended Minimum Specific GPS/TRANSIT Data
 	    if (data.substring(3, 6).equals("RMC")) {
 	        // if it was the first RMC or GGA data
@@ -191,6 +196,28 @@
 	        
 	        // age
 	        this.data[GPS.AGE] = dataTmp[13];
+	    }
+	}
+	
+	/**
+	 * Checks the "*hh" checksum at the end of a sentence. It is the XOR of all chars between
+	 * the leading '$' and the '*'. Sentences without a checksum are accepted.
+	 */
+	private boolean checksumValid(String data) {
+	    int star = data.lastIndexOf('*');
+	    if (star < 0) {
+	        return true;
+	    }
+	    try {
+	        int expected = Integer.parseInt(data.substring(star + 1, star + 3), 16);
+	        int sum = 0;
+	        for (int i = 1; i < star; i++) {
+	            sum ^= data.charAt(i);
+	        }
+	        return sum == expected;
+	    } catch (Exception e) {
+	        // truncated or non-hex checksum
+	        return false;
 	    }
 	}
 
